The rendering body of LoanPagerContent does too much in one run. It mixes layout and motion values, the bookkeeping that decides whether the load-more callback is reused, and the long chartSeries call. The same tween is written out four times, and a bare 819683782 ends the call with no hint of what it belongs to. Please restructure it so the rendering branch reads as a short sequence of steps, the callback reuse rule stands on its own, and the tween values live in one place. What is rendered, when the callback is rebuilt, and the public constructor and fields must stay as they are.

The rendering branch does three jobs in one stretch. It builds the values chartSeries needs, it decides whether a stored DispatchLambda can be reused, and it makes the thirteen-argument chart call. None of these is wrong, but the middle job is the delicate one, and it sits between a ChartStyle constructor and an argument list, where it is easy to disturb while changing something cosmetic.

The tweens are the plainest symptom. Four locals each hold d_2.s(300, 0, null, 6), and a comment above explains that the calls are identical but intentionally create separate objects. Anyone who wants another first value has to change it four times, and missing one leaves a chart whose motions disagree, with nothing to flag it.

The callback logic is the real reason to restructure. Today it reads $onLoadMore into a local, asks composer2.i about it, reads $pagerState into a second local, asks again, combines the two answers, fetches a value with composer2.Q(), and then either replaces it or keeps it. Three facts matter there: both i calls always run, Q() comes after them, and n0 runs only when a new object is built. I want those facts in one private method whose only job is to return the callback, so the rendering branch needs just one line for it.

I keep the exact sequence of composer calls: i for $onLoadMore, i for $pagerState, Q(), then possibly n0. The composer presumably depends on that order being the same on every pass, so I treat it as fixed. The operator between the two checks also has to remain the single |. Written as ||, a true answer for $onLoadMore would skip the check on $pagerState, and the number of composer calls would vary with the input. The existing comment says as much, and it moves along with the expression.

Two cases show that nothing shifts. Suppose i returns true for $onLoadMore and false for $pagerState, and Q() returns an earlier DispatchLambda. The present lines compute true | false, build a new DispatchLambda with 1 as its last argument, pass it to n0 and hand it to the chart. The new method computes the same true, builds the same object from the same four arguments, calls n0 once and returns it. Now suppose both checks return false. If Q() returns l_2.a, both versions build and store a new object. If Q() returns an earlier lambda, both hand back that very instance and never reach n0.

While looking at the reuse rule I notice that $state is given to DispatchLambda but is never compared. If another $state arrived while the other two inputs stayed the same, the stored lambda would go on holding the earlier one. That is probably harmless, because such a holder normally lives as long as the screen around it, but I still have to check that where the class is constructed. Adding a third check would change when the callback is rebuilt and would add a composer call, which does not belong in a restructuring. I leave the behaviour alone and state it in the comment on the method, so the next reader sees it without having to work it out.

For the tween I want a small static method and not one shared object. A single local passed to four parameters would be shorter, but the present code hands chartSeries four distinct objects, and I have no reason to bet that nothing downstream depends on that. A method that calls d_2.s each time puts the 300 in one place and still yields four instances. The four locals keep their names and their position after the spring, so the order of creation and the arguments in the chart call do not move.

The trailing 819683782 becomes a named constant. The value must not change, and I don't try to derive it from smaller parts. It follows composer2 in the call and is most likely tied to the shape of that argument list, so the useful thing to record beside it is that it needs checking whenever an argument is added, dropped or reordered. That warning is also a reason not to make the motion values configurable here: the integer may encode assumptions about which arguments can vary, and that would need its own look.

I considered moving the whole branch into a separate render method. That would re-indent every line while leaving the callback logic as tangled as before, only somewhere else. Pulling out the two pieces that have a meaning of their own gives the clearer result, and the if with its composer2.W() alternative stays put.

The class comment needs a touch as well. It says that the rendering step gets a DispatchLambda over the three fields directly, and after this the step asks a method for it, so the text should say so. The public fields and the constructor are untouched, and both helpers and the constant are private, so no other class has anything to adapt to.

A test worth having uses a recording composer, if ComposerImpl can be substituted. It should pin the order i, i, Q, with both checks made even when the first returns true. It should then confirm that n0 is called exactly once when either check is true or Q() gives l_2.a, and not at all otherwise, in which case the chart receives the stored instance. A second check should confirm that the four tween arguments are different objects.

@@ -1,8 +1,8 @@
 /*
  * Renders the loan pager's chart series as a two-argument callback that takes a Composer and an
  * int of flags. When rendering proceeds, it builds the padded modifier, motion specs and a
- * ChartStyle, gets a DispatchLambda over $onLoadMore, $pagerState and $state, and passes
- * everything to ChartComposables.chartSeries. Otherwise it calls W() on the composer.
+ * ChartStyle, takes the load-more callback from rememberLoadMore, and passes everything to
+ * ChartComposables.chartSeries. Otherwise it calls W() on the composer.
  */
 package app.loans;
 
@@ -27,6 +27,10 @@
 import w70.Function2;
 
 public final class LoanPagerContent implements Function2 {
+    // The int passed to chartSeries after the composer. It belongs to the argument list used in
+    // invoke, so check it whenever an argument there is added, dropped or reordered.
+    private static final int CHART_SERIES_FLAGS = 819683782;
+
     public final float $cornerRadius;
     public final List $data;
     public final float $itemsPadding;
@@ -54,33 +58,14 @@
         ComposerImpl composer2 = (ComposerImpl) composer;
         if (composer2.T(intValue & 1, shouldRender)) {
             Modifier pad = z1_2.o(q_2.b, this.$itemsPadding);
-            // The four d_2.s calls below are identical but create separate objects for four
-            // different chartSeries parameters.
             e1_2 spring$default = d_2.r(0.5f, 200.0f, null, 4);
-            y1_2 tween$default = d_2.s(300, 0, null, 6);
-            y1_2 tween$default2 = d_2.s(300, 0, null, 6);
-            y1_2 tween$default3 = d_2.s(300, 0, null, 6);
-            y1_2 tween$default4 = d_2.s(300, 0, null, 6);
+            y1_2 tween$default = seriesTween();
+            y1_2 tween$default2 = seriesTween();
+            y1_2 tween$default3 = seriesTween();
+            y1_2 tween$default4 = seriesTween();
             ChartStyle chartStyle = new ChartStyle(this.$cornerRadius);
 
-            a0_2 safariSwitchOperation = this.$onLoadMore;
-
-            boolean changed = composer2.i(safariSwitchOperation);
-
-            k9_2 pagerLambda = this.$pagerState;
-            // The non-short-circuit | makes composer2.i run for pagerLambda even when the check on
-            // $onLoadMore has already returned true.
-            boolean anyChanged = changed | composer2.i(pagerLambda);
-
-            Object value = composer2.Q();
-
-            // A new DispatchLambda is built and handed to n0 only if either check returned true or
-            // Q() returned l_2.a. Otherwise the object from Q() is used as it is.
-            if (anyChanged || value == l_2.a) {
-                value = new DispatchLambda(safariSwitchOperation, this.$state, pagerLambda, 1);
-                composer2.n0(value);
-            }
-            Function1 dispatchLambda = (Function1) value;
+            Function1 dispatchLambda = rememberLoadMore(composer2);
             ChartComposables.chartSeries(pad,
                     this.$data,
                     dispatchLambda,
@@ -93,10 +78,33 @@
                     tween$default4,
                     chartStyle,
                     composer2,
-                    819683782);
+                    CHART_SERIES_FLAGS);
         } else {
             composer2.W();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the load-more callback for chartSeries. Only $onLoadMore and $pagerState are
+    // compared; $state is handed to the DispatchLambda without a check of its own.
+    private Function1 rememberLoadMore(ComposerImpl composer2) {
+        // The non-short-circuit | makes composer2.i run for $pagerState even when the check on
+        // $onLoadMore has already returned true.
+        boolean anyChanged = composer2.i(this.$onLoadMore) | composer2.i(this.$pagerState);
+        Object value = composer2.Q();
+
+        // A new DispatchLambda is built and handed to n0 only if either check returned true or
+        // Q() returned l_2.a. Otherwise the object from Q() is used as it is.
+        if (anyChanged || value == l_2.a) {
+            value = new DispatchLambda(this.$onLoadMore, this.$state, this.$pagerState, 1);
+            composer2.n0(value);
+        }
+        return (Function1) value;
+    }
+
+    // Holds the tween values used by the chart series. Every call creates a separate object, so
+    // each chartSeries parameter gets its own.
+    private static y1_2 seriesTween() {
+        return d_2.s(300, 0, null, 6);
+    }
 }
